In the cash-out history, a record whose status code the app does not recognise gets no status of its own. Its row keeps whatever label and colour the recycled view last held, so an unrecognised record can read as paid or failed when it is neither. People rely on this column to know what happened to their money, so a wrong status is worse than an unknown one.

Such a row should make plain that the status is unknown, include the code so it can be quoted, and use a neutral colour distinct from the known states. Recognised statuses must look exactly as they do today.

The status part of the row is a switch over `item.item.status` that handles codes 0 to 5 and has no default. Each handled case sets the text and then the colour on `statusTv`. For any other code the switch does nothing, and the comment above it admits as much: a recycled row keeps the text and colour of the record it showed before. So the gap is known and described, but the row still presents another record's outcome as its own.

A concrete case shows the harm. Suppose a row view last showed a record with status 2, so `statusTv` holds the paid label in 0xff00b2a4. The list then reuses that view for a record with status 7. The amount, the bare number and the date are all set from the new record, but the switch matches nothing, so the row shows the new amount and date beside a paid label that belongs to another cash-out. If the view was never bound before, `statusTv` shows whatever the layout gives it, which is probably blank. What the user sees therefore depends on scroll order, not on the record.

With the new lines the same record reaches the default branch, and `statusTv` becomes "? (7)" in 0xff999999, whatever the view showed earlier. A record with status 4 still gets `cashing_record_status_invalid` in 0xffe32f2f, exactly as now. Codes 0 and 1 still share the in-process label and its orange, and 3 and 5 still share the same red under their different labels.

The smallest cure would be a default that blanks the text. I decide against it because an empty status hides the problem: the user sees a cash-out with no outcome and has nothing to pass on when asking about it. Falling back to the in-process label would be worse, since it makes a claim about the money that the app cannot support. Showing the code is honest and gives support something to look up. The natural wording would be a translated string resource, but that lives outside this class, so I use a question mark and the number, which need no translation. If a proper string is added later, only the small method that builds this text has to change.

I also want this kind of gap to be harder to bring back. Today each case makes its own pair of calls on `statusTv`, so a case added later could set the label and forget the colour, and the recycled colour would leak through in the same way. I move the switch into `bindStatus`, where each known case only chooses `labelRes` and `color`, and the two setters run once after the switch. Both locals are declared without a value, so the compiler rejects a case that reaches the setters without having assigned both. Giving them initial values would lose that check, so I leave them bare on purpose.

The unknown branch cannot use the same path, because its text is a built string and not a resource id. It sets text and colour itself and returns. I could turn every label into a string first and have a single path, but that would swap the resource overload of `setText` for `context.getString`, which drops any styling a resource carries. Keeping the overload for the known codes means they go through the same calls as today.

The colour needs some care. Red, orange and teal already carry meaning here, so the fallback has to be none of them; a mid grey reads as neutral. I give it a named constant because it stands for the absence of a known state, while the other colours stay as literals in their cases, as the class already writes them. Negative codes need no special treatment: -1 lands in the same branch and shows as "? (-1)". `bindStatus` takes an int, which should fit the field, since the present switch already compares it with integer case labels.

Nothing changes for the screen that uses this class. `CashHistoryActivity` registers the adapter under view type 0 and wraps each record in a `CashRecordEntry`, and neither the constructors nor the entry type are touched. The comments do have to move with the behaviour: the one above the switch would become false, and the description at the top should mention the fallback next to the label and colour it already covers.

A test should bind the same binding twice, first with status 2 and then with 7, and check that the text is "? (7)" and the colour is the grey, with nothing left of the paid state. The reverse order matters too, 7 and then 2, to show that the grey does not linger on a known record. Beyond that, one check per code from 0 to 5 on label and colour pins down that the known states come through the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one cash-out record per list row. It shows the amount both through a formatted string and
  * as a plain number, the date as yyyy-MM-dd, and a status label and colour chosen by the status
- * code. Records reach the list wrapped in CashRecordEntry, which reports view type 0.
+ * code. A status code without a label of its own is shown as the code itself, in grey. Records
+ * reach the list wrapped in CashRecordEntry, which reports view type 0.
  */
 package com.alredor.lispon.ui.money;
 
@@ -16,6 +17,9 @@
 
 public class CashRecordAdapter extends
         BaseItemDelegate<CashRecordAdapter.CashRecordEntry, CashRecordItemBinding> {
+
+    // Neutral grey for a status code without a label, unlike the colour of any known status.
+    private static final int UNKNOWN_STATUS_COLOR = 0xff999999;
 
     public CashRecordAdapter(Context context) {
         super(context);
@@ -36,31 +40,56 @@
         binding.valueTv.setText(String.valueOf(item.item.price));
         binding.timeTv.setText(AppUtils.formatDate(item.item.updateTimeMs, "yyyy-MM-dd"));
 
-        // Codes 0 and 1 share the in-process label. A code outside 0–5 leaves statusTv untouched,
-        // so a recycled row keeps the text and colour of the record it showed before.
-        switch (item.item.status) {
+        bindStatus(binding, item.item.status);
+    }
+
+    /**
+     * It sets both the text and the colour of statusTv for every code, because a recycled row still
+     * holds those of the record it showed before.
+     */
+    private void bindStatus(CashRecordItemBinding binding, int status) {
+        // Left unassigned so that the compiler rejects a case that forgets one of them.
+        int labelRes;
+        int color;
+
+        // Codes 0 and 1 share the in-process label.
+        switch (status) {
             case 0:
             case 1:
-                binding.statusTv.setText(R.string.cashing_record_status_process);
-                binding.statusTv.setTextColor(0xffff7a00);
+                labelRes = R.string.cashing_record_status_process;
+                color = 0xffff7a00;
                 break;
             case 2:
-                binding.statusTv.setText(R.string.cashing_record_status_paid);
-                binding.statusTv.setTextColor(0xff00b2a4);
+                labelRes = R.string.cashing_record_status_paid;
+                color = 0xff00b2a4;
                 break;
             case 3:
-                binding.statusTv.setText(R.string.cashing_record_status_failed);
-                binding.statusTv.setTextColor(0xffff0000);
+                labelRes = R.string.cashing_record_status_failed;
+                color = 0xffff0000;
                 break;
             case 4:
-                binding.statusTv.setText(R.string.cashing_record_status_invalid);
-                binding.statusTv.setTextColor(0xffe32f2f);
+                labelRes = R.string.cashing_record_status_invalid;
+                color = 0xffe32f2f;
                 break;
             case 5:
-                binding.statusTv.setText(R.string.cashing_record_status_refund);
-                binding.statusTv.setTextColor(0xffff0000);
+                labelRes = R.string.cashing_record_status_refund;
+                color = 0xffff0000;
                 break;
+            default:
+                binding.statusTv.setText(unknownStatusText(status));
+                binding.statusTv.setTextColor(UNKNOWN_STATUS_COLOR);
+                return;
         }
+
+        binding.statusTv.setText(labelRes);
+        binding.statusTv.setTextColor(color);
+    }
+
+    /**
+     * It builds the text for a code without a label, such as "? (7)", which needs no translation.
+     */
+    private static String unknownStatusText(int status) {
+        return "? (" + status + ")";
     }
 
     /**
